The share dialog opens as usual even when the product handle it receives is empty or only whitespace. The user is offered share targets although there is no product to share, and nothing indicates that something went wrong. In that case the dialog should not offer any targets. It should tell the user briefly that the product can't be shared and then close by itself. With a usable handle, the dialog must behave exactly as it does today, including the close button and its click tracking. A missing argument bundle should still fail loudly.

The share dialog depends on one piece of input, `args.productHandlerId`. The lazy `shareIconAdapter` passes it straight to `ShareIconAdapter` as `url`, and nothing looks at the value before that. `onViewCreated` then attaches the adapter and submits the icon list unconditionally. A handle that is present but empty therefore gives a dialog that looks completely normal.

The failure only becomes apparent once the user has picked a target. What the adapter does with its `url` is decided in its own class, but an empty value there probably yields a share with no product in it. By then the dialog has also been dismissed, because any reported share click calls `dismiss()`. The user gets no explanation, and the one place that knew the input was useless has said nothing.

Two inputs show the difference. With `"red-mug"`, the present lines create the adapter with `url = "red-mug"` and submit the icons, and the new lines do the same. With `""`, the present lines create the adapter with `url = ""` and submit the same icons. Under the new lines `hasProductHandle` is false, so neither the adapter nor the list is created, and `onResume` shows the message and dismisses the dialog. A handle of three spaces takes the same path as `""`.

I use `isNullOrBlank()` for the check because whitespace is no more shareable than an empty string. It also works whether the generated argument type is nullable or not, and I expect it to be a plain string since it is passed on as a `url`. I do not trim a handle that passes the check. Whatever the caller supplies still reaches the adapter character for character, so this only decides whether to share and never alters what is shared.

The obvious place to bail out is `onViewCreated`, where the adapter is first needed, but dismissing there is too early. A `DialogFragment` shows its dialog in `onStart`, which runs after `onViewCreated`, so the framework could show the dialog again after I had dismissed it. That could also confuse the navigation component, which probably looks at whether the dialog is showing when it decides to pop the destination. In `onResume` the dialog is already showing, so `dismiss()` follows the same route as a tap on the close button.

`onResume` also needs an early return on this path. The code that follows reads `dialog!!.window!!` and sets up the window background and animations, and there is no reason to style a window that is being closed. The return comes after `super.onResume()`, so the base class still gets its callback. The user probably never sees the empty dialog, because it is shown and dismissed in quick succession during startup.

Skipping the targets must not take the close button with it. At present the button is wired at the end of `onViewCreated`, after the list is submitted, so a plain early return at the top would leave it dead. I wire it first and move the recycler work into `bindShareTargets`, which runs only when there is a handle. The listener keeps its behaviour: it dismisses the dialog first and then reports the click through `trackViewOnClick`. The comment on the lazy adapter also has to change, because the args are now read by the check as well as by the adapter.

I considered throwing an exception for a blank handle, but that would crash the app over a product that merely has incomplete data. A fragment started with no arguments at all is a different matter, because that is a mistake in the navigation wiring. `navArgs()` already throws in that situation, and I do not catch it. Turning it into a friendly message would hide the mistake from the developer who made it.

The user needs a reason for the dialog going away, otherwise the share action looks broken. A short `Toast` fits, because it outlives the dialog that is closing. The text is an English constant in the companion object, which is a compromise: a translated string resource would be better, but it has to be added to the resource files for each language. Keeping the text in a single constant makes that later move simple.

A test should launch the fragment with `""` and with a whitespace-only handle, and check that no targets are bound, that the message appears and that the dialog is gone after resume. A second case with `"red-mug"` should check that the icons are still submitted and the dialog stays open. It is also worth pinning that the close button dismisses the dialog when the handle is valid, since its wiring moves. An existing test checks that the share page is a `ShareProductDialogFragment`, and that still holds because the class keeps its name and base class.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored share fragment that lists share targets in a horizontal RecyclerView. The
  * navigation args supply productHandlerId, which the lazily created ShareIconAdapter receives as
- * its url. onViewCreated attaches the adapter, builds the icon list and wires dismissal. onResume
- * pins the window to the bottom at full width with the animate_dialog animations.
+ * its url. onViewCreated wires dismissal and, when there is a handle to share, attaches the
+ * adapter and builds the icon list. onResume pins the window to the bottom at full width with the
+ * animate_dialog animations. Without a handle, onResume shows a short message and closes the
+ * dialog instead.
  */
 package com.calvivel.app.ui.detail.dialog
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,8 +33,15 @@
     private val args: ShareProductDialogFragmentArgs by navArgs()
 
     /**
-     * Lazy, so args are read only on first use, and that one adapter instance is reused each time
-     * the view is recreated.
+     * False when productHandlerId is empty or only whitespace. The share targets all depend on
+     * that handle, so without it there is nothing to offer.
+     */
+    private val hasProductHandle: Boolean
+        get() = !args.productHandlerId.isNullOrBlank()
+
+    /**
+     * Lazy, so the adapter is created only once there is a handle to share, and that one adapter
+     * instance is reused each time the view is recreated.
      */
     private val shareIconAdapter by lazy {
         ShareIconAdapter(url = args.productHandlerId)
@@ -52,6 +62,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Closed here and not in onViewCreated, because the dialog is only shown in onStart.
+        if (!hasProductHandle) {
+            closeWithoutSharing()
+            return
+        }
         dialog!!.window!!.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setWindowAnimations(R.style.animate_dialog)
@@ -65,6 +80,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This button only dismisses the dialog and tracks the click; it does not share anything
+        // itself, so it is wired with or without a handle.
+        binding.shareButton.setOnClickListener {
+            dismiss()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+
+        if (hasProductHandle) {
+            bindShareTargets(view)
+        }
+    }
+
+    /**
+     * Fills the recycler with the share targets. Only called with a usable handle, because the
+     * adapter takes the handle as its url when it is created.
+     */
+    private fun bindShareTargets(view: View) {
         binding.recycler.adapter = shareIconAdapter
         binding.recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Any share click reported by the adapter closes the dialog.
@@ -85,16 +117,16 @@
         // The last entry gets an empty package name and false instead of an install check.
         icons.add(ShareIconBean(R.drawable.logo_more, getString(R.string.detail_more), "", false))
         shareIconAdapter.submitList(icons)
+    }
 
-        // This button only dismisses the dialog and tracks the click; it does not share anything
-        // itself.
-        binding.shareButton.setOnClickListener {
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+    /** Tells the user why there is nothing to share, then closes the dialog. */
+    private fun closeWithoutSharing() {
+        Toast.makeText(requireContext(), NO_PRODUCT_MESSAGE, Toast.LENGTH_SHORT).show()
+        dismiss()
     }
 
     companion object {
+        private const val NO_PRODUCT_MESSAGE = "This product can't be shared right now."
     }
 
 }
